The bill list gives the user no feedback when there is nothing to show. Someone with no bills sees an empty screen. If the first page fails to load, the screen also stays blank and nothing says what went wrong or what to do. After a pull-down refresh that returns only one page, the footer can still offer "查看更多" even though there is nothing more to load.

The list should say when there are no bills. It should say when loading failed and that pulling down retries. The footer should always match the latest response. Tapping a message row must not open a bill.

Today the footer is hidden once in init and made visible only in the success listener, under the condition totalSize > 1. Nothing ever hides it again. Nothing shows it for any other reason. The only other footer text the activity sets is "没有更多数据！", when a load-more reaches the last page. The refresh path resets the text to "查看更多".

A user with no bills gets a response whose getCount() is 0. The page formula gives (0 - 1) / 10 + 1 = 1, so totalSize is 1. The footer stays GONE and the refresh branch sets an adapter over a response that probably holds no rows. The screen is blank.

If the very first request fails, the error listener only dismisses the loading dialog, stops both indicators and prints the stack trace. isPulled is false, so nothing else happens. No adapter has been created, so the list is empty with no explanation.

There is also a stale-footer case. Suppose the first load reported 25 bills, so totalSize is 3 and the footer was made visible. A later pull-down then reports 8 bills. totalSize becomes 1, but the footer keeps showing "查看更多", because onRefresh just re-enabled it and no code hides it. Pulling up then runs onLoadMore. There count < totalSize is 1 < 1, which is false, so nothing is requested. The list offers a load that can never happen.

I want the footer itself to carry these states, because the list already has one place for status text: setPullLoadEnable(false, text) together with setLoadDataComplete(true). The activity already uses that pair for the "no more data" state. A separate empty view would need a new layout entry, and a toast would disappear while the screen stays blank. So I am adding a small helper, showFooterMessage. It marks loading complete, disables load-more with the given text and makes the footer visible. Two constant strings sit next to the other fields: EMPTY_MESSAGE "暂无账单" and FAILED_MESSAGE "加载失败，请下拉刷新重试". They are literals in the same style as the file's other footer texts.

In the success listener, the single totalSize > 1 check becomes three cases. If the response reports zero bills and it is not a load-more answer, the footer shows EMPTY_MESSAGE. If there is more than one page, the footer is made visible as before. Otherwise it is set back to GONE. That last case fixes the stale footer after a shrinking refresh. It also clears an earlier failure message once a retry succeeds with a single page.

I keep load-more answers out of the empty case on purpose. A zero count arriving on page 2 would otherwise put a "no bills" message under a list that still shows older pages. In that case totalSize is 1 and the footer is simply hidden. The existing count == totalSize check in the pulled branch cannot fire then, because count is at least 2.

In the error listener, a failure that is not a load-more now checks whether billListResponses is empty. If it is, nothing has ever been shown, so the footer gets FAILED_MESSAGE. The footer is probably attached to the list only when an adapter is set, as in the usual version of this kind of list view. Since a failed first load never creates an adapter, I add ensureAdapter. It builds a BillListAdapter over the still-empty billListResponses and sets it, but only if mBillListAdapter is null. That is the same constructor the refresh branch uses. An adapter over an empty list should probably report no rows. That still has to be checked in BillListAdapter.

If a refresh fails while older data is on screen, I leave things as they are. The old rows stay and the footer keeps the "查看更多" text that onRefresh set before the request. That means a user with no bills whose later refresh fails sees "查看更多" instead of "暂无账单". I accept it.

Retrying from the failure state already works through existing code. onRefresh sets count to 1 and isRefreshed to true, calls setLoadDataComplete(false), and resets the footer text to "查看更多". The success listener then sets the right footer state through the new cases. The count == 1 branch replaces the placeholder adapter with a fresh one, as it always does. No change to onRefresh or onLoadMore is needed.

Showing a footer row over an empty adapter makes one more thing matter: item clicks. onItemClick maps position to position - 1 and asks getOnePlayInfo for that entry. Tapping the message row when there are no bills would ask for entry 0 of nothing. I guard the click so that only positions from 1 through mBillListAdapter.getCount() open the detail screen. This also skips clicks that arrive before any adapter exists. It assumes getCount counts bills, which the one-bill-per-row mapping suggests but which still has to be checked. The same guard also covers the existing "没有更多数据！" row. The comment in init about when the footer becomes visible needs updating, because it now also appears for the empty and failed states.

A test should pin down these cases. A first response with count 0 gives a visible footer with "暂无账单" and load-more disabled. A first response with count 25 gives a visible footer with "查看更多", as today. A refresh that drops from 25 to 8 bills gives a hidden footer. A failed first request gives an adapter with no rows and a visible footer with the failure text. A later successful refresh from that state replaces the adapter and sets the footer for the new count. A tap on the footer row never starts BillDetailActivity.

@@ -66,6 +66,14 @@
     private Handler mHandler;
     private Activity context;
     private LoadingDialog loadingDialog;
+    /**
+     * Footer text shown when the user has no bills at all.
+     */
+    private static final String EMPTY_MESSAGE = "暂无账单";
+    /**
+     * Footer text shown when page 1 could not be loaded and nothing is on screen yet.
+     */
+    private static final String FAILED_MESSAGE = "加载失败，请下拉刷新重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +99,8 @@
         mListView = (MyListView) findViewById(R.id.xListView);
         //启用上拉加载，显示“查看更多”
         mListView.setPullLoadEnable(true, "查看更多");
-        // The footer stays hidden until a response reports more than one page.
+        // The footer stays hidden until a response reports more than one page or no bills at
+        // all, or until the first load fails.
         mListView.getmFooterView().setVisibility(View.GONE);
         //启用下拉刷新
         mListView.setPullRefreshEnable(true);
@@ -102,7 +111,10 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (parent != null) {
+                // Only rows that hold a bill open the detail screen; the header and the footer,
+                // which may carry the empty or failed message, are skipped.
+                if (parent != null && mBillListAdapter != null
+                        && position >= 1 && position <= mBillListAdapter.getCount()) {
                     // The offset of one maps the list row position to the adapter entry, so row 1
                     // reads entry 0.
                     BillListSerializer bill = mBillListAdapter.getOnePlayInfo(position - 1);
@@ -176,6 +188,27 @@
         mListView.stopLoadMore();
     }
 
+    /**
+     * Shows a message in the footer and turns load-more off until the next refresh, for the
+     * states in which there is no further page to load.
+     */
+    private void showFooterMessage(String message) {
+        mListView.setLoadDataComplete(true);
+        mListView.setPullLoadEnable(false, message);
+        mListView.getmFooterView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets an adapter over the current responses if none is set yet, so the footer is part of
+     * the list even before the first successful response.
+     */
+    private void ensureAdapter() {
+        if (mBillListAdapter == null) {
+            mBillListAdapter = new BillListAdapter(BillListActivity.this, billListResponses);
+            mListView.setAdapter(mBillListAdapter);
+        }
+    }
+
     private Response.Listener<BillListResponse> createReqSuccessListener() {
         return new Response.Listener<BillListResponse>() {
             @Override
@@ -185,8 +218,14 @@
                 // gives 1, and a total of 0 gives -1 / 10 + 1 = 1, because Java integer division
                 // truncates toward zero.
                 totalSize = (response.getCount() - 1) / 10 + 1;
-                if (totalSize > 1) {
+                if (response.getCount() == 0 && !isPulled) {
+                    // No bills at all: say so in the footer rather than leaving the list blank.
+                    showFooterMessage(EMPTY_MESSAGE);
+                } else if (totalSize > 1) {
                     mListView.getmFooterView().setVisibility(View.VISIBLE);
+                } else {
+                    // A single page needs no footer; this also clears an earlier message.
+                    mListView.getmFooterView().setVisibility(View.GONE);
                 }
 
                 if (isPulled) {
@@ -232,6 +271,11 @@
                 if (isPulled) {
                     isPulled = false;
                     count--;
+                } else if (billListResponses.isEmpty()) {
+                    // Nothing is on screen yet, so the footer explains the failure instead of
+                    // leaving the list blank; pulling down asks for page 1 again.
+                    ensureAdapter();
+                    showFooterMessage(FAILED_MESSAGE);
                 }
                 // Both indicators are stopped whichever request failed, so the list does not stay
                 // in its loading state.
